Submitting a search from the music search screen leaves the soft keyboard open. This happens both with the keyboard's search key and with a tap on a history tag, so the keyboard keeps covering most of the result list that just loaded. Submitting a search should dismiss the keyboard and take focus off the keyword box. The keyword sent to the search must stay the same as today.

There are two ways to start a search on this screen, and both call searchPresenter.searchKeyword directly. The editor action listener reacts only to actionId 3, the IME search action. It passes the box text through unchanged, even an empty string, and returns true. Returning true consumes the action, so the platform does not close the keyboard, and the box keeps its focus. The history tag listener writes the keyword into searchInput and searches it at once, again without touching focus or the keyboard. In both cases the results arrive under an open keyboard. The only place the keyboard is hidden today is closeSearch, which clears focus on searchInput and calls KeyboardUtils.hideKeyboard with the base application context before removing the fragment.

I want a single submission path instead of two copies of the same call. A small private method will do it. It clears focus on searchInput, hides the keyboard the same way closeSearch does, and then hands the keyword to searchPresenter.searchKeyword. Both listeners call it. I considered returning false from the editor action so the platform closes the keyboard on its own. That depends on the IME, it does nothing for the tag path, and it changes the listener's contract. Inlining the hide call in both listeners would also work, but it duplicates the focus and keyboard handling that already lives in closeSearch. The new method keeps the same null check on searchInput that closeSearch uses.

The keyword itself must not change. For example, typing "rock" and pressing search sends "rock" to the presenter now and will afterwards. The only difference is that the box loses focus and the keyboard is asked to hide first. Submitting an empty box still sends "" to the presenter, as the existing comment says. Any other editor action still returns false and falls through to default handling. Tapping the history tag "jazz" still puts "jazz" in the box and searches it. Now the keyboard also closes if it was open, and if it was already hidden, the hide call should simply do nothing. The clear button is left alone on purpose. After clearing, the user is probably about to type again, so keeping the keyboard up there is right.

The presenter binds to the input through bindSearchInput. It probably watches only the text, but I still need to check that it does not start or cancel anything on a focus change, since the box will now lose focus on every submit. Nothing outside the fragment calls the new method, and closeSearch keeps its behaviour for outside callers.

A test should check three things. An IME search action with text "rock" calls searchKeyword("rock") once and leaves searchInput without focus. A non-search action returns false and triggers no search. A history tag tap sets the text and searches that exact keyword.

@@ -144,6 +144,17 @@
             // state, for instance when a selection event arrives late.
             getFragmentManager().beginTransaction().setCustomAnimations(AnimRes.explorer_translate_slide_in_right, AnimRes.explorer_translate_silde_out_right).remove(this).commitAllowingStateLoss();
         }
+    }
+
+    private void submitSearch(String keyword) {
+        View view = this.searchInput;
+        if (view != null) {
+            // Focus is dropped and the keyboard hidden so it does not cover the results that are
+            // about to load.
+            view.clearFocus();
+            KeyboardUtils.hideKeyboard(VideoMasterBaseApplication.getBaseApplication(), this.searchInput);
+        }
+        this.searchPresenter.searchKeyword(keyword);
     }
 
     public void addTrackedIndex(String index) {
@@ -304,9 +315,10 @@
         this.historyView.setHistoryViewListener(new HistoryTagView.TagClickListener() {
             @Override
             public void onTagClick(String keyword) {
-                // A history tag fills the box and searches that keyword at once.
+                // A history tag fills the box and searches that keyword at once, closing the
+                // keyboard.
                 MusicSearchFragment.this.searchInput.setText(keyword);
-                MusicSearchFragment.this.searchPresenter.searchKeyword(keyword);
+                MusicSearchFragment.this.submitSearch(keyword);
             }
         }, new SearchHistoryView.OnClearClickListener() {
             @Override
@@ -326,8 +338,9 @@
                     // Returning false leaves every other editor action to default handling.
                     return false;
                 }
-                // The box text goes to the presenter unchanged, including an empty string.
-                MusicSearchFragment.this.searchPresenter.searchKeyword(v.getText().toString());
+                // The box text goes to the presenter unchanged, including an empty string, and
+                // the keyboard is closed.
+                MusicSearchFragment.this.submitSearch(v.getText().toString());
                 return true;
             }
         });
